The "举报" button on the event detail page sends a report the moment it is tapped. There is no chance to take back a mistaken tap, and nothing stops the same event being reported again and again from the same page. Each tap after a successful report sends another request for the same event. Tapping the button should first ask the user to confirm. Once a report has been accepted, further taps on that page should only say that the event has already been reported. That state should survive the page being recreated.

Today the right-hand title bar button is wired in initTitleBarAndBottom. Its click listener shows the "提交举报中" wait dialog and then calls DravotorApi.feedback with event_id, event_type and mFeedbackHandler, with nothing in between. One tap is one report. The handler picks a message: "举报成功" when the result is OK, the community authentication screen when the token is invalid, the server's error message otherwise, and "举报失败" when the body cannot be read as a result. Nothing records the outcome. After a "举报成功" toast the button still looks and acts exactly as before, and the next tap sends the same id and type again.

There are two gaps. First, reporting is an accusation against someone else's post, and a single tap on a title bar button is easy to make by accident. Second, the fragment has no idea that it has already reported this event. So a user who is unsure whether the first tap worked, or who just taps twice after the dialog closes, files duplicate reports.

For the confirmation I reuse what the file already has. showAuthDialog builds a NotifyDialog with the dialog_waiting style and the pic_tanchukuang logo, "确定" on the left and "取消" on the right, and does its work in the LeaveMyDialogListener callback before dismissing. I build a second dialog the same way, with the text "确定要举报该内容吗？". Its callback dismisses the dialog and then sends the report. Going by how showAuthDialog uses it, the listener is probably the confirm side, and the cancel side probably only closes the dialog. Both should be checked on a device. I keep the dialog cancelable, as showAuthDialog does, so the back key also backs out without sending anything.

The sending code moves out of the click listener into a small private method. It does the same two calls, the wait dialog and DravotorApi.feedback with the id and type read in onCreate, and it carries the comment that used to sit in the listener. The request itself does not change: same method, same arguments, same handler. This keeps the listener short and makes it clear that the dialog's callback is the only path that reaches the server.

I also considered disabling the button or hiding it after success. The title bar is set through BaseActivity.setRightClickListener, and this file shows no way to grey the button out or change its text afterwards. Hiding it would also leave the user wondering where it went. So the button stays. A plain boolean field on the fragment, reported, decides what a tap does. When it is set, the tap shows the toast "已举报过该内容" and returns before the dialog is built. When it is clear, the tap opens the confirmation.

Only one outcome may set the flag: netReqResult.OK() in mFeedbackHandler.onSuccess. I set it there, just before the "举报成功" toast. A token-invalid result sends the user to AuthCommunityFragment with request code 1015, and the user should be able to try again after authenticating, so the flag stays clear on that branch. It also stays clear for a server error message, for a null result ("举报失败") and for onFailure, because the report did not go through. The comment above mFeedbackHandler says onSuccess only has to pick the message. That is no longer quite true, so I reword it to mention that a successful result also marks the event as reported.

The flag has to outlive recreation. This fragment is opened through the SimpleBackPage mechanism, and the report list opens it with showSimpleBackForResult and request code 1010. If the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. A fresh field would then be false and the duplicate would come back. So I override onSaveInstanceState to put the flag into the outgoing bundle under a private key. onCreate reads it back right after super.onCreate, before the arguments are handled. The key is a private constant; it is never sent to a server or stored anywhere else. getBoolean defaults to false, so a first creation with a null bundle, or a bundle without the key, behaves exactly as today.

The scope is deliberately one fragment instance plus its saved state. Going back to the report list and opening the same event again creates a new fragment with no saved state, and reporting is possible again there. Deciding whether an event was already reported across sessions would need the server to say so, and nothing in this file's requests carries that. I keep the task wording to "on that page" so it promises no more than the code delivers.

Here is an example with id 42 and type 2. Today the page loads sellItem.htm for id 42. A tap on "举报" immediately shows "提交举报中" and calls feedback(42, 2, handler), and an OK result shows "举报成功". A second tap immediately calls feedback(42, 2, handler) again. With the change, the first tap opens the dialog "确定要举报该内容吗？". "确定" closes it, shows "提交举报中" and calls feedback(42, 2, handler). The OK result sets reported and shows "举报成功". The second tap shows "已举报过该内容" and sends nothing. If the first reply was token-invalid instead, the second tap opens the confirmation dialog again.

With no arguments at all, event_id and event_type stay 0. The report still sends feedback(0, 0, handler) after confirmation, exactly the values it would have sent before. I leave that as it is; this change is about when the report is sent, not what it contains.

Nothing else in the file changes behaviour. The appscheme callback flow through mHandler, the tel: handling, the webURL built in onCreate, the titles for types 1 and 2, showAuthDialog and the back button all stay as they are. SimpleBackPage still refers to the class by name, and the class keeps its public surface; only a package-private field, private members and a public override are added. The wait dialog is still hidden by onFinish and onFailure in mFeedbackHandler, so the moved sending code needs no extra cleanup.

A test should pin down several things. Tapping the button without confirming never calls DravotorApi.feedback. Confirming calls it exactly once with the fragment's event_id and event_type. An OK result makes the next tap show "已举报过该内容" without a dialog or a request. A token-invalid, error, null or failed result leaves the next tap opening the dialog again. The flag is written by onSaveInstanceState and read back in onCreate, so a recreated fragment that had reported still refuses. A fragment created with a null saved state starts unreported.

One more edge case: the user may confirm, and the activity may be recreated before the response arrives. The handler's response would then reach the old instance, and the new instance would not know about the report. That window exists today for the toast as well, and closing it would mean reworking how the request handlers are tied to the fragment. I leave it alone as outside this change.

@@ -44,6 +44,14 @@
 	 */
 	int event_id;
 	int event_type;
+	
+	/**
+	 * Set once the server accepts a report for this event, so the report button does not send
+	 * the same event again; kept across recreation through the saved instance state.
+	 */
+	boolean reported;
+	
+	private static final String STATE_REPORTED = "STATE_REPORTED";
 	
 	/**
 	 * Handles the request started from a callback link; whatever the outcome, the wait dialog is
@@ -78,7 +86,7 @@
 	
 	/**
 	 * Handles the report request; onFinish hides the wait dialog, so onSuccess only has to pick
-	 * the message.
+	 * the message and, when the result is OK, mark the event as reported.
 	 */
 	private final AsyncHttpResponseHandler mFeedbackHandler = new AsyncHttpResponseHandler() {
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
@@ -86,6 +94,9 @@
 				NetReqResult netReqResult = ToolJson.toBean(NetReqResult.class, new ByteArrayInputStream(responseBody));
 				if(netReqResult != null){
 					if(netReqResult.OK()){
+						// Only an accepted report blocks further reports; every other outcome
+						// leaves the button free to try again.
+						reported = true;
 						UIHelper.ToastMessage(getActivity(), "举报成功");
 					}else if(netReqResult.TokenInvalid()){
 						// An invalid token opens AuthCommunityFragment with request code 1015
@@ -117,6 +128,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		Bundle bundle = getArguments();
 		// 根据事件类型选择详情页URL
 		if (bundle != null) {
@@ -228,9 +242,13 @@
 		baseActivity.setRightClickListener(View.VISIBLE, "举报", 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showWaitDialog("提交举报中");
-				// Sends the id and type read in onCreate; mFeedbackHandler reports the result.
-				DravotorApi.feedback(event_id, event_type, mFeedbackHandler);
+				// An event already reported from this page is not sent again; otherwise the
+				// user confirms first and only the confirm callback sends the report.
+				if (reported) {
+					UIHelper.ToastMessage(getActivity(), "已举报过该内容");
+					return;
+				}
+				showReportConfirmDialog();
 			}
 		});
 	}
@@ -243,6 +261,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 	
 	/**
@@ -267,4 +291,33 @@
 		dialog.setRightText("取消");
 		dialog.show();
 	}
+	
+	/**
+	 * Asks the user to confirm the report; only the confirm callback dismisses the dialog and
+	 * sends the report.
+	 */
+	private void showReportConfirmDialog() {
+		final NotifyDialog dialog = new NotifyDialog(getActivity(), R.style.dialog_waiting, new NotifyDialog.LeaveMyDialogListener() {
+			
+			@Override
+			public void onClick(View v, String name, String phone, NotifyDialog dialog) {
+				dialog.dismiss();
+				sendReport();
+			}
+		});
+		dialog.setCancelable(true);
+		dialog.setTextViewNotify("确定要举报该内容吗？");
+		dialog.setLogo(R.drawable.pic_tanchukuang);
+		dialog.setLeftText("确定");
+		dialog.setRightText("取消");
+		dialog.show();
+	}
+	
+	/**
+	 * Sends the id and type read in onCreate; mFeedbackHandler reports the result.
+	 */
+	private void sendReport() {
+		showWaitDialog("提交举报中");
+		DravotorApi.feedback(event_id, event_type, mFeedbackHandler);
+	}
 }
